On the cluster result screen, the list can end up showing something other than what was last asked for. If someone types ids and presses query while the full list is still loading, the filtered groups appear and are then replaced by every group once the slower load finishes. Two quick queries can also land in the wrong order. A load started for a view that has since been destroyed keeps going too, and can feed a later view. The list should only ever show the most recent request, and outdated loads should stop working promptly.

The grid is filled from two places. When the view is created, a coroutine calls loadAllData and passes the result to adapter.setItems. When the query button is pressed, another coroutine calls either loadAllData or loadData with the typed ids and passes its result to the same adapter.setItems. Neither coroutine knows about the other, and nothing keeps a handle on them, so the list shows whichever one finishes last rather than whichever one was asked for last.

That matters because the loads differ a lot in length. Each one fetches its groups and then calls getPersonDetail once per group, in sequence on the IO dispatcher. The opening load walks every group, while a query walks only the named ones. The short request is therefore the newer one and also the one most likely to finish first, which is exactly the order that goes wrong.

Take an example where the store holds 200 groups and someone types "5 12" shortly after the screen opens. Today the field becomes person_5 and person_12, the query loads two details, and setItems receives those two headers with their images. The opening load is still working through its 200 groups. When it finishes, it calls setItems with all of them, and the filter silently disappears while the field still reads "5 12". With the new behaviour, pressing query cancels the opening load first, so the two groups go in and nothing arrives afterwards to replace them.

The same thing can happen between two queries. If "5 12 30 41" is followed quickly by "7", the present code may show group 7 and then switch back to the four older groups. Once each request cancels the one before it, the second press leaves only person_7 to reach the adapter, however long the first request would have taken.

The cause is missing ownership, so I want one place that owns loading into the list. A small private function takes the loading work as a suspending lambda, cancels the previous job, starts the new one and hands the result to the adapter. Both the opening load and the query go through it. Cancelling by hand at each call site would also work, but the rule would then have to be repeated at every future caller, and it is the kind of rule that gets forgotten.

I considered disabling the query button until the opening load completes. That avoids the overlap, but it makes the user wait for the very data they are trying to skip. A request counter compared just before setItems would also keep stale results out, yet every outdated load would still read all of its details for nothing. Cancellation deals with both the wrong result and the wasted work, and the coroutines already in use support it directly.

The scope matters as well. Both loads currently launch in the fragment's own lifecycleScope, which outlives the view. The adapter is a property that gets reassigned each time onViewCreated runs, so a load begun for an earlier view reads the property after its suspension and writes into the newer adapter. TestActivity creates this fragment as one of its numbered choices, probably for a pager, where a view can be destroyed while the fragment itself stays. Launching in viewLifecycleOwner.lifecycleScope ends the load along with the view it was meant for. Both entry points run while a view exists, so that owner is available to them.

Cancelling the job is not quite enough on its own. The loop over groups has no suspension point of its own, and the manager calls are probably plain blocking reads, so a cancelled load could carry on through all 200 groups before noticing. Its result would be dropped when withContext tries to return, but it would still compete for the store with the request that replaced it. Calling ensureActive at the start of each group makes it stop at the next group boundary. A detail read already in progress still completes, so at most that single call overlaps with the new load.

There is a related trap in those loops: requireContext is called on the IO thread, once for the group list and again for every detail. If the fragment is detached in the middle of a load, that call throws IllegalStateException. The check per group narrows the window but does not close it, because detaching can fall between the check and the call. Taking the context once, before switching dispatcher, removes the dependency altogether. The load then holds that context only until it stops, which is now soon after the view goes away.

Several things need to stay as they are. The keyboard is still hidden before the field is read, an empty field still loads every group, and tokens are still split on single spaces with the person_ prefix added. Reading the field before the job starts changes nothing in practice, since the launched block previously ran straight away on the main thread anyway. Within each group the header still comes before its images, and the full list is still sorted by descending count.

Setting the adapter's items still happens on the main thread, and no suspension sits between obtaining the result and calling setItems. Cancellation from a button press also happens on the main thread, so it cannot slip in between those two steps. If a load has finished on IO but its continuation has not yet run when the next request comes in, withContext resumes with cancellation and the old result is discarded.

A test should hold the opening load inside a detail read, issue a query for one id, release the first load, and assert that the adapter still contains only the queried group. A second case should destroy the view during a load and check that no further details are read beyond the one in progress, and that a recreated view receives only its own load. An empty query made after a filtered one should still bring every group back.

@@ -26,6 +26,8 @@
 import com.syteza.filemanager.faceCluster.databinding.FragmentClusterResultBinding
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +50,12 @@
      */
     private val recyclerView: RecyclerView
         get() = viewBinding.recyclerView
+
+    /**
+     * The load whose result is meant for the list. Only showLatest assigns it, and there is never
+     * more than one that may still reach the adapter. It is only touched on the main thread.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,12 +83,8 @@
 
         adapter = FaceClusterResultAdapter()
         recyclerView.adapter = adapter
-        // loadAllData switches to IO itself, so setItems runs on the main thread once loading has
-        // finished.
-        lifecycleScope.launch {
-            val result = loadAllData()
-            adapter.setItems(result)
-        }
+        // Every group is shown at first, unless a query is made before this load has finished.
+        showLatest { loadAllData() }
 
         viewBinding.compareButton.setOnClickListener { onCompareFaceClicked(it) }
         viewBinding.markButton.setOnClickListener { onMarkFaceClicked(it) }
@@ -125,18 +129,32 @@
     }
 
     private fun handleQueryButtonAction() {
-        lifecycleScope.launch {
-            // 隐藏键盘
-            hideKeyboard()
-            val groupIds = viewBinding.groupIdsEditText.text.toString()
+        // 隐藏键盘
+        hideKeyboard()
+        val groupIds = viewBinding.groupIdsEditText.text.toString()
+        showLatest {
             // An empty field reloads every group. Otherwise each space-separated token gets the
             // prefix, so "5 12" becomes ["person_5", "person_12"].
-            val result = if (groupIds.isEmpty()) {
+            if (groupIds.isEmpty()) {
                 loadAllData()
             } else {
                 val groupIdList = groupIds.split(" ").map { "person_$it" }
                 loadData(groupIdList)
             }
+        }
+    }
+
+    /**
+     * Runs load and puts its result in the list, replacing any load that is still under way. A slow
+     * earlier load can therefore never overwrite the result of a later one. The job belongs to the
+     * view, so it also ends when the view it was started for is destroyed.
+     */
+    private fun showLatest(load: suspend () -> List<ClusterResultItem>) {
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The loaders switch to IO themselves, so setItems runs on the main thread. It is not
+            // reached once this job has been cancelled.
+            val result = load()
             adapter.setItems(result)
         }
     }
@@ -165,14 +183,18 @@
      * images and B with no detail flatten to [headerA, imgA1, imgA2, headerB].
      */
     private suspend fun loadData(groupIds: List<String>): List<ClusterResultItem> {
+        // Taken before switching to IO, because the fragment may be detached while the load runs.
+        val context = requireContext()
         val result = withContext(Dispatchers.IO) {
             // 获取指定的组
-            val groups = FaceClusterInteractionManager.getPersonGroupsByIds(requireContext(), groupIds)
+            val groups = FaceClusterInteractionManager.getPersonGroupsByIds(context, groupIds)
             val res = groups.map { group ->
+                // A cancelled load stops here instead of reading the remaining groups.
+                ensureActive()
                 val data =
                     mutableListOf<ClusterResultItem>()
                 // Details are fetched one group at a time, sequentially on the IO dispatcher.
-                val detail = FaceClusterInteractionManager.getPersonDetail(requireContext(), group.id)
+                val detail = FaceClusterInteractionManager.getPersonDetail(context, group.id)
                 data.add(ClusterResultItem.ClusterHeaderItem(group))
                 detail?.let {
                     it.let { clusterDetail ->
@@ -189,16 +211,20 @@
     }
 
     private suspend fun loadAllData(): List<ClusterResultItem> {
+        // Taken before switching to IO, for the same reason as in loadData.
+        val context = requireContext()
         val result = withContext(Dispatchers.IO) {
             // 获取所有组
-            val groups = FaceClusterInteractionManager.queryPersonGroupList(requireContext(), 0)
+            val groups = FaceClusterInteractionManager.queryPersonGroupList(context, 0)
                 .sortedByDescending { it.count }
             // The items are assembled the same way as in loadData, so headers and images keep the
             // same layout whichever path loaded them.
             val res = groups.map { group ->
+                // This is the longest load, so a query made meanwhile must be able to stop it.
+                ensureActive()
                 val data =
                     mutableListOf<ClusterResultItem>()
-                val detail = FaceClusterInteractionManager.getPersonDetail(requireContext(), group.id)
+                val detail = FaceClusterInteractionManager.getPersonDetail(context, group.id)
                 data.add(ClusterResultItem.ClusterHeaderItem(group))
                 detail?.let {
                     it.let { clusterDetail ->
